The four totals at the top of the gateway recharge report can show wrong-looking amounts. Rows of 0.1 and 0.2 add up to 0.30000000000000004, and a total of ten million or more appears in scientific notation, such as 1.0E7. People compare these figures with money amounts, so each total should be the exact decimal sum of its column, written out in ordinary digits. Whole totals should keep reading like 10.0, and missing or empty values should still count as zero. Any text that is not a decimal number, including NaN or Infinity, should count as zero too.

The four header totals are computed with `sumByDouble`, where each field is parsed by `toDoubleOrNull` and falls back to 0.0. The resulting `Double` goes straight into the text view through `toString()`. Both halves of that are a problem for amounts. The addition happens in binary floating point, and `Double.toString` prints whatever digits identify the resulting binary value.

The addition goes wrong first. Neither 0.1 nor 0.2 has an exact binary form, so two rows with those `success` values give 0.30000000000000004, and `tvSuccessTot` shows exactly that. The error has nothing to do with the amounts being large or the list being long; two ordinary rows are enough. The printing goes wrong separately. `Double.toString` switches to scientific notation from ten million upwards, so rows of 6000000 and 6345678.5 sum correctly but are shown as 1.23456785E7. A very small total has the same trouble at the other end, because 0.0001 is shown as 1.0E-4.

I want to fix the sum itself rather than only its presentation. Formatting the `Double` to two decimals would hide most of the noise, but it would also round away any third decimal, and turn 10.0 into 10.00. It would still be adding approximations. The fields arrive as strings, so the exact decimal digits are already available, and `BigDecimal` can add them without loss. Converting each parsed `Double` with `BigDecimal.valueOf` would be a halfway step, and it throws `NumberFormatException` for NaN and infinities, which would bring the screen down over one bad field.

So I parse each field with `toBigDecimalOrNull` and fold the column into a `BigDecimal`, starting from `BigDecimal.ZERO`. The four sums differ only in the field they read, so one helper that takes the column as a lambda covers all of them. That also keeps the parsing rule in one place, which matters because the rule has a subtle point. `toDoubleOrNull` accepts spaces around a number, whereas the `BigDecimal` constructor rejects them, and `toBigDecimalOrNull` would turn that rejection into null. Without care, a value like " 12.5 " that counts today would silently become zero. I therefore trim the string before parsing it.

The accepted input does narrow slightly. `toDoubleOrNull` reads "NaN" and "Infinity" as valid values, and a single NaN row makes the whole total NaN today. With `BigDecimal` those strings fail to parse and count as zero, like any other text that is not a number. The same happens to Java literal forms such as "5f" or hexadecimal floats. None of these is a sensible amount, so I consider zero the better result, and it matches how unparseable text is already treated. Exponent notation such as "1e5" parses in both cases and still counts as 100000.

The output needs its own small helper, because `BigDecimal` keeps the scale of its inputs. Summing "10.00" and "2.50" gives 12.50, while the screen shows 12.5 today, and a sum of plain integers would come out as 10 instead of 10.0. I strip the trailing zeros and then raise the scale to one if it is lower, which restores the single decimal on whole sums. Raising the scale never needs rounding, so `setScale(1)` is safe there. `toPlainString` is essential: raising the scale turns the 1E+1 that stripping 10 leaves internally back into 10.0, but a plain `toString()` on a very small total such as 0.0000001 would bring the scientific notation back.

Zero deserves a separate branch. Some older Java libraries leave 0.00 untouched in `stripTrailingZeros`, and then a column of "0.00" values could be displayed as 0.00 on one device and 0.0 on another. Checking `signum()` and returning 0.0 directly avoids that dependence, and it matches what a column of nulls or empty strings shows now.

With the new lines, 0.1 and 0.2 give 0.3, and 6000000 plus 6345678.5 gives 12345678.5. The example in the existing comment, 10, 2.5 and null, still gives 12.5. The comment's remark about `Double.toString` would no longer be true, so it has to describe the displayed form instead. `RechargeInfoByGatewayReportActivity` refers to this activity by class and passes the rows as an extra, and neither the class name nor the input it sends has to change.

A test should launch the activity with a JSON extra and read the four total views. The cases worth pinning down are 0.1 with 0.2, a sum above ten million, a whole sum that must read 10.0, a column of "0.00" and null that must read 0.0, a value padded with spaces, and a NaN string next to a normal amount. Giving the four columns different values in one of those cases would also catch a total wired to the wrong field.

@@ -1,6 +1,6 @@
 /*
  * Shows a per-service recharge report for one gateway, received as a JSON string extra. The rows
- * are read once in init, summed into the four header totals and handed to
+ * are read once in init, summed as exact decimals into the four header totals and handed to
  * RechargeInfoGatewayAdapter. RechargeInfoByGatewayReportActivity starts this screen and puts the
  * extra under the same key that is checked here.
  */
@@ -16,6 +16,8 @@
 import com.torvitia.communication.ui.base.BaseActivity
 
 import kotlinx.android.synthetic.main.activity_recharge_info_by_gateway.*
+
+import java.math.BigDecimal
 
 class RechargeInfoByGatewayActivity : BaseActivity(), View.OnClickListener {
     // Assigned only when the extra is present, so it stays uninitialized if the screen is opened
@@ -55,17 +57,17 @@
                 llTitle.visibility = View.GONE
                 tvNotFound.visibility = View.VISIBLE
             } else {
-                // Null or empty fields count as 0.0. For example, success values 10, 2.5 and null sum to
-                // 12.5. Double.toString shows a whole sum as 10.0 rather than 10.
-                val success = gatewayListDta.sumByDouble { it.success?.toDoubleOrNull() ?: 0.0 }
-                val fail = gatewayListDta.sumByDouble { it.fail?.toDoubleOrNull() ?: 0.0 }
-                val pending = gatewayListDta.sumByDouble { it.pending?.toDoubleOrNull() ?: 0.0 }
-                val total = gatewayListDta.sumByDouble { it.total?.toDoubleOrNull() ?: 0.0 }
+                // Null or empty fields count as zero. For example, success values 10, 2.5 and null
+                // sum to 12.5. A whole sum is shown as 10.0 rather than 10.
+                val success = sumColumn(gatewayListDta) { it.success }
+                val fail = sumColumn(gatewayListDta) { it.fail }
+                val pending = sumColumn(gatewayListDta) { it.pending }
+                val total = sumColumn(gatewayListDta) { it.total }
 
-                tvSuccessTot.text = success.toString()
-                tvFailTot.text = fail.toString()
-                tvPendinTot.text = pending.toString()
-                tvAllTot.text = total.toString()
+                tvSuccessTot.text = formatTotal(success)
+                tvFailTot.text = formatTotal(fail)
+                tvPendinTot.text = formatTotal(pending)
+                tvAllTot.text = formatTotal(total)
 
                 llServiceList.visibility = View.VISIBLE
                 llTitle.visibility = View.VISIBLE
@@ -73,6 +75,30 @@
                 adapterRecharge.addAll(gatewayListDta)
             }
         }
+    }
+
+    // Adds up one column of the report. BigDecimal keeps the decimal digits of the strings, so
+    // 0.1 and 0.2 give 0.3. Values that are missing or not a decimal number count as zero.
+    private fun sumColumn(
+        rows: List<ServiceWiseSalesData>,
+        column: (ServiceWiseSalesData) -> String?
+    ): BigDecimal {
+        return rows.fold(BigDecimal.ZERO) { sum, row ->
+            // BigDecimal does not accept spaces around a number, so they are trimmed first.
+            sum + (column(row)?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+    }
+
+    // Writes a total in plain digits, never in scientific notation, without surplus zeros but
+    // with at least one decimal: 12.50 becomes 12.5 and 10 becomes 10.0.
+    private fun formatTotal(total: BigDecimal): String {
+        // Some older Java libraries do not strip the zeros of 0.00.
+        if (total.signum() == 0) {
+            return "0.0"
+        }
+        val stripped = total.stripTrailingZeros()
+        val shown = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+        return shown.toPlainString()
     }
 
     override fun onClick(v: View?) {
